The profile menu test checks the finance-actions flag only for true and for null. It never checks an explicit false, which is the value a backend most likely sends when it refuses finance actions. A regression that shows the finance items for false but not for null would go unnoticed.

Add coverage for an explicit refusal. Also pin down how the allowed and refused menus relate: granting the allowance should put the four finance items in front and leave the rest of the menu as it is. Update the file's description to match.

The test builds a ProfileViewModel from proxies with fixed answers and lets the customer-info load run on the main looper. It then reads the call parameter of each item published for position 1. It checks two values of the flag. True gives REPLENISH, WITHDRAW, HISTORY, CARD, CONDITIONS. Null gives CONDITIONS alone. The header comment says the runs differ "only in the finance-actions flag, true versus null". So the gap is stated outright: explicit false is never tried.

That gap matters. A view model can gate the items in two common ways. One treats anything that is not true as a refusal. The other treats only false as a refusal, or treats null as "unknown" and special-cases it. Passing null today says nothing about false. A later change could turn the check into a plain "!= null" test. Such code would pass the null case by accident, fail the false case, and nothing would catch it. The flag is passed as a Boolean to both CustomerInfoEntity and CustomerInfoModel, so financeTab(false) autoboxes and needs no change to the helper.

I add a dedicated test, explicitRefusalHidesFinanceItems, that expects List.of(CONDITIONS) from financeTab(false). I keep it as its own method rather than a third assertion in the existing test. That way a failure names the case plainly, and the existing test keeps its exact assertions untouched. None of its checks get loosened.

The second addition is a structural check of how the two menus relate. The exact-list assertions already fix today's content. They do not say why the lists differ. A new CONDITIONS-side item could be added later, and both exact lists would then need updating. I want a check that survives that growth but still catches reordering or a dropped item. So allowanceOnlyPrependsFinanceItems builds one menu with true and one with false. It asserts that the first four entries of the allowed list equal a FINANCE_CALLS constant holding REPLENISH, WITHDRAW, HISTORY, CARD. It asserts that the rest of the allowed list equals the refused list. It also loops over FINANCE_CALLS and asserts with assertFalse that none of them appears in the refused list, with a message naming the offending call. That needs the assertFalse static import next to assertEquals.

I considered reusing FINANCE_CALLS inside the existing test's true assertion. I leave that assertion spelled out, because it is the literal specification of the menu and should not depend on a helper constant.

Take the current values. financeTab(true) gives a list of five. subList(0, 4) is REPLENISH, WITHDRAW, HISTORY, CARD, which equals FINANCE_CALLS. subList(4, 5) is CONDITIONS, which equals financeTab(false) if the view model treats false as a refusal. Now suppose the gating were written as "show unless the flag is false". financeTab(null) would then show five items and the existing test would fail, while false would still give one. Suppose instead it were "show when the flag is non-null". Null passes with one item, but financeTab(false) yields five, and the new test reports a list of five instead of [CONDITIONS]. One edge case: if the allowed list ever had fewer than four items, subList would throw. That is still a failing test, which is the right outcome.

Each financeTab call builds a fresh view model with its own observer and idles the main looper. The existing test already calls it twice in one method, so calling it twice in the new test is safe. The header comment changes to describe runs over true, false or null, and to say that only an explicit true unlocks the items. The existing comment on the null assertion changes to point at the explicit refusal checked below, so that no comment claims only two runs exist.

@@ -1,12 +1,13 @@
 /*
  * Builds a ProfileViewModel from reflection proxies that return fixed answers, lets its
  * customer-info load run on the main looper, then collects the call parameter of each menu item it
- * publishes. The two runs differ only in the finance-actions flag, true versus null, so the
- * expected lists show which items depend on that flag.
+ * publishes. The runs differ only in the finance-actions flag, which is true, false or null, so the
+ * expected lists show which items depend on that flag and that only an explicit true unlocks them.
  */
 package com.dalneza.brokstock.presentation.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +28,11 @@
 /** The profile menu offers the finance items only to customers allowed finance actions. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileViewModelTest {
+
+    /** The items that an explicit allowance adds ahead of the rest of the menu, in menu order. */
+    private static final List<ProfileViewModel.ProfileCall> FINANCE_CALLS = List.of(
+            ProfileViewModel.ProfileCall.REPLENISH, ProfileViewModel.ProfileCall.WITHDRAW,
+            ProfileViewModel.ProfileCall.HISTORY, ProfileViewModel.ProfileCall.CARD);
 
     /**
      * Returns a dynamic proxy of the interface that answers `answer` only for methods named
@@ -63,8 +69,27 @@
         assertEquals(List.of(ProfileViewModel.ProfileCall.REPLENISH, ProfileViewModel.ProfileCall.WITHDRAW,
                 ProfileViewModel.ProfileCall.HISTORY, ProfileViewModel.ProfileCall.CARD,
                 ProfileViewModel.ProfileCall.CONDITIONS), financeTab(true));
-        // Null is treated like a refusal: only CONDITIONS remains, so the four finance items
-        // appear only for an explicit true.
+        // Null is treated like the explicit refusal checked below: only CONDITIONS remains, so
+        // the four finance items appear only for an explicit true.
         assertEquals(List.of(ProfileViewModel.ProfileCall.CONDITIONS), financeTab(null));
     }
+
+    @Test
+    public void explicitRefusalHidesFinanceItems() {
+        // An explicit false must behave like null: the menu keeps CONDITIONS and nothing else.
+        assertEquals(List.of(ProfileViewModel.ProfileCall.CONDITIONS), financeTab(false));
+    }
+
+    @Test
+    public void allowanceOnlyPrependsFinanceItems() {
+        // Whatever the refused menu holds stays in place and in order after the finance items,
+        // so granting the allowance adds items without reordering or dropping any others.
+        List<ProfileViewModel.ProfileCall> allowed = financeTab(true);
+        List<ProfileViewModel.ProfileCall> refused = financeTab(false);
+        assertEquals(FINANCE_CALLS, allowed.subList(0, FINANCE_CALLS.size()));
+        assertEquals(refused, allowed.subList(FINANCE_CALLS.size(), allowed.size()));
+        for (ProfileViewModel.ProfileCall call : FINANCE_CALLS) {
+            assertFalse(call + " shown without an allowance", refused.contains(call));
+        }
+    }
 }
